The grouping properties panel can only start from the properties the grouping concept already has. When a user wants a new grouping to share the structure of an existing concept, every property has to be recreated by hand. The panel should be able to take another concept as a template. Its properties should be copied into the editable list either instead of the concept's own properties or after them. Without a template, the panel should behave exactly as it does today. Copying a concept onto itself must not list its properties twice.

Right now the list behind the table is filled in one place only: cargarCaracteristicas. It takes the structure of concepto through getEstructura and adds the getCopia result of every Propiedad to propiedadesDeLaAgrupacion. If concepto is null it returns and the list stays empty. The source of the properties is fixed to the concept being edited, and nothing in the panel lets a caller say "start from that other concept instead".

This matters because of what happens to the list afterwards. The grouping dialog signs every entry in gAtr.propiedadesDeLaAgrupacion and then hands the whole list to concepto.setEstructura. So the list shown in the table is exactly what the concept ends up with. Seeding it from a template is therefore enough to apply the template's structure to the grouping, and the user can still edit the copies in the table before accepting.

I keep the existing constructor untouched, since the dialog builds the panel with the concept and itself. I add a four-argument constructor that delegates to it and then records a template concept and a flag for keeping the concept's own properties. I also add a public setter, usarPlantilla, so a caller that already has the panel instance can choose the template before the form is built. A getter for the template completes this without exposing the field.

The timing has to be stated clearly. The list is filled only when llenarGrupoDePropiedadesDeAgrupacion calls cargarCaracteristicas, and right after that it is passed with the table to cargarLaCaracteristicaComandable. A template set after that point changes nothing already in the list. I document that on the setter and next to the cargarCaracteristicas call, rather than trying to refill the list later. The comment already in the class says a second call to cargarCaracteristicas adds everything again, and a refill would run into exactly that.

For the loading itself, I move the loop that copies a concept's structure into a private helper, copiarPropiedadesDe, which takes the source concept as a parameter. It keeps the present shape: return early on null, iterate getEstructura, add p.getCopia(). cargarCaracteristicas then only decides which sources to copy and in which order. With no template, it copies from concepto, which is the current behaviour including the null case. With a template and the flag off, it copies only from the template. With the flag on, it copies concepto first and then the template.

I considered comparing properties so that a template property with the same name as one of the concept's would not be added twice in the combined mode. Nothing in these lines tells me how a Propiedad exposes its name or how its equality behaves, so a comparison would rest on guesses. I leave duplicates by name to the user, who sees both rows in the table and can remove one. I say so in the javadoc.

One duplicate case I can rule out cheaply is the template being the very same object as concepto with the flag on. Copying from it twice would list every property twice for no reason. When plantilla == concepto, the concept's own copy is skipped and only the template pass runs, so the result is the same as having no template. That is a reference comparison, which needs nothing from AConcepto beyond what is already used.

A null template passed to the new constructor or to usarPlantilla means "no template", whatever the flag says, so such a caller gets today's behaviour. A null concepto with a template set still gives the template's properties in either mode, because the helper's null check simply skips the concept. The existing public fields keep their names and types, so reading propiedadesDeLaAgrupacion and BVisibilidadParaIconos from the dialog works unchanged. The icon checkbox is untouched.

Take a concept with properties A and B and a template with property C. Today the list ends as copies of A and B. With the new code and no template, it still ends as copies of A and B, in that order. With the template and the flag off, it is a single copy of C, and on extraction the concept's structure becomes that copy. With the flag on, it is copies of A, B and C, in that order.

Now take the concept with A and B as its own template, with the flag on. Without the identity check the list would hold A, B, A, B. With the check, concepto is skipped and the template pass adds A and B once. If a template is set on an instance but llenarGrupoDePropiedadesDeAgrupacion has already run, the list keeps whatever it held before.

The header comment of the class says the list is filled with the copies of each property of the concept, and the javadoc on cargarCaracteristicas describes a single source. Both become false, so I rewrite them to describe the template and the ordering. I keep the statements that copies are added rather than the originals and that a repeated call appends again, because both stay true.

A test should pin down the three orderings above, with no template, template only, and concept then template. It should also check that the self-template case does not double the list, and that a null template behaves exactly like the two-argument constructor. Another useful check is that the list holds the getCopia results rather than the template's own Propiedad objects, so editing in the dialog never alters the template concept. Whether getCopia produces an independent object probably holds already, since the current loading relies on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds and backs the properties panel of the grouping dialog.
  * llenarGrupoDePropiedadesDeAgrupacion creates a framed form with an icon checkbox and a table,
- * fills propiedadesDeLaAgrupacion with the getCopia value of each property of the concept, and
- * passes the list and the table to cargarLaCaracteristicaComandable. The dialog later reads the
+ * fills propiedadesDeLaAgrupacion with the getCopia value of each property of the concept (or of
+ * a template concept, instead of or after the concept's own properties, when one has been set),
+ * and passes the list and the table to cargarLaCaracteristicaComandable. The dialog later reads the
  * list and the checkbox directly through the public fields, so this method must run before the
  * dialog extracts its data. armar returns null, and recargar, existeLaCaracteristica and
  * inicializarInterface have empty bodies.
@@ -36,12 +37,38 @@
 	public AConcepto concepto;
 	public List propiedadesDeLaAgrupacion;
 	public Button BVisibilidadParaIconos; // Indica si la caracteristica se muestra como icono
+	private AConcepto plantilla; // Concept whose properties seed the list; null when there is none
+	private boolean conservarPropias; // When true the concept's own properties come before the template's
 	
 	public GPropiedadesDeAgrupacion(AConcepto concepto, DialogoDeConcepto dialClas) {
 		this.concepto = concepto;
 		this.dialClas = dialClas;
 		// The list starts empty and only cargarCaracteristicas adds to it.
 		propiedadesDeLaAgrupacion = new ArrayList();
+	}
+	
+	/**
+	 * Seeds the grouping from the properties of plantilla. When conservarPropias is false only the
+	 * template's properties are listed; when it is true the concept's own properties come first and
+	 * the template's follow them. A null plantilla behaves like the two-argument constructor.
+	 */
+	public GPropiedadesDeAgrupacion(AConcepto concepto, DialogoDeConcepto dialClas, AConcepto plantilla, boolean conservarPropias) {
+		this(concepto, dialClas);
+		usarPlantilla(plantilla, conservarPropias);
+	}
+	
+	/**
+	 * Sets the concept whose properties seed the list, or clears it with null. It only takes effect
+	 * if called before llenarGrupoDePropiedadesDeAgrupacion, because the list is filled there and a
+	 * later call changes nothing already in it.
+	 */
+	public void usarPlantilla(AConcepto plantilla, boolean conservarPropias) {
+		this.plantilla = plantilla;
+		this.conservarPropias = conservarPropias;
+	}
+	
+	public AConcepto getPlantilla() {
+		return plantilla;
 	}
 	
 	private Table crearTablaDeAtributosDeSistema(Composite grupo) {
@@ -78,6 +105,7 @@
 		// The table is stored in the inherited field and the list is filled before both are passed
 		// on for the command handling.
 		tablaDeCaracterictica = crearTablaDeAtributosDeSistema(FPropiedades.getBody());
+		// The template, if any, has to be set before this point; the list is only filled here.
 		cargarCaracteristicas();
 		cargarLaCaracteristicaComandable(propiedadesDeLaAgrupacion, tablaDeCaracterictica);
 		FMensaje = ponerMensaje(padre, getMensaje());
@@ -89,15 +117,29 @@
 	public void recargar(Object caracteristica){
 	}
 	/**
-	 * Adds the getCopia result of each property, never the property itself. When concept is null
-	 * the method returns and the list is unchanged. Nothing clears the list first, so a second
-	 * call adds every property again.
+	 * Adds the getCopia result of each property, never the property itself. Without a template the
+	 * properties of the concept are copied; with a template only its properties are copied, or,
+	 * when conservarPropias is true, the concept's properties first and the template's after them.
+	 * Properties with the same name in both are not filtered. A template that is the concept itself
+	 * is copied once. A null source adds nothing. Nothing clears the list first, so a second call
+	 * adds every property again.
 	 */
 	public void cargarCaracteristicas() {
+		if(plantilla == null) {
+			copiarPropiedadesDe(concepto);
+			return;
+		}
+		if(conservarPropias && plantilla != concepto) {
+			copiarPropiedadesDe(concepto);
+		}
+		copiarPropiedadesDe(plantilla);
+	}
+	
+	private void copiarPropiedadesDe(AConcepto origen) {
 		List list; 
 		Propiedad p;
-		if(concepto != null) {
-			list = concepto.getEstructura();
+		if(origen != null) {
+			list = origen.getEstructura();
 		} else {
 			return;
 		}
